Once an interstitial has loaded, the adapter holds on to it for as long as the host keeps the object around. It will render and show that ad no matter how much time has passed. Ad inventory goes stale after a while, and a host app that preloads an interstitial and shows it much later has no way to tell whether the ad is still usable, or to stop an old one from being rendered or shown. I want an optional validity window that the host sets. It should be off by default so nothing changes for existing callers. Hosts also need a way to ask whether the loaded ad is still fit to show.

Today `onAdsLoaded` takes the first ad from the list and stores it in `jadAd`. From then on, `jad_an()` renders whatever `jadAd` holds and `show` calls `jadAd.showIn` whenever `jadAd` is non-null. Nothing records when the ad arrived. The only things that stop a render or a show are `isDestroyed`, a null `jadAd`, a null container (error 101) and a null ad view (error 102). So an ad loaded early in a session and shown much later goes through exactly the same path as a fresh one.

That is a real gap for an interstitial adapter. Preloading is the normal way to use interstitials, and hosts often load at startup and show at a natural break that may come long afterwards. The host cannot ask this object anything beyond what the public fields expose. It could inspect `jadAd` for null, but that says nothing about age. The object that knows when the ad arrived is this one, so the age check belongs here.

I want the window to be opt-in. I'll add an `expireMillis` field, with zero or any negative value meaning "never expires". That value is the field's default, so every existing caller behaves exactly as today. Any call that constructs the object, calls `show`, then calls `destroy` keeps its current results unless the host also sets a window. I'll expose it through `setExpireMillis` and `getExpireMillis`. I'm deliberately not picking a default duration. Any number I chose would silently change what current hosts see.

To measure age I need a timestamp taken when the ad is kept. I'll add `loadedAtMillis`, set in `onAdsLoaded` right after `jadAd = list.get(0)`. That assignment only happens after the empty-list check and the `isDestroyed` check. So the timestamp exists exactly when an ad is held. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock should not make an ad expire early or live forever, and `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is what "time since load" means here. It needs the `android.os.SystemClock` import. That fits, since the file already imports from `android.*`.

The core predicate is `isExpired()`. It returns false when no ad is held, when no window is set, or when no timestamp was recorded. Otherwise it returns whether `elapsedRealtime - loadedAtMillis >= expireMillis`. I use `>=` so that an ad exactly at its limit counts as expired. Beside it I'll add `isReady()`, which combines `!isDestroyed`, `jadAd != null` and `!isExpired()`. That is the single question a host really wants answered before calling `show`. I'll also add `getRemainingValidMillis()`, so a host can decide whether to reload ahead of time. It returns 0 with no ad or once expired, and `Long.MAX_VALUE` when no window is set. It never returns a negative number.

The window has to be enforced in two places. The first is `jad_an()`. That method reports the price through `onInsLoadSuccess` and then, when `jadAd` is non-null, binds the interaction listener and renders into a fresh container. If the ad has expired by then, rendering it is exactly what the window is meant to prevent. I'll put the check as the first thing inside the `if (jadAd != null)` block, before `bindInteraction`. It reports through `onInsRenderFailed` with code 103 and the message "Ad expired", beside the existing 101 and 102 failures, and returns. I leave the price report ahead of it alone. Moving it would change the order of callbacks for non-expired ads too, and the task does not ask for that.

The second place is `show`. Today it calls `showIn` whenever an ad is held. With the window set, an expired ad should not appear. I'll log an error and return without showing. I considered sending `onInsRenderFailed` from `show` as well, but by the time a host calls `show` the render has usually already succeeded. A render failure arriving after a render success would be a contradictory signal to the mediation layer. A logged refusal, plus `isReady()` for hosts that want to check first, is the cleaner contract. The comment on `show` currently lists the cases in which nothing happens. It has to gain the expired case, or it becomes false.

I am also not adding an AdLogger error report for expiry. The reports carry stage names and numeric codes such as -700 that a server presumably interprets. Inventing a new code there is a protocol change this feature does not need. The 103 render error is only a local error object handed to `onInsRenderFailed`.

`destroy` already nulls `adLoader` and `jadAd`. It should also reset `loadedAtMillis` to 0 so no stale timestamp survives. `isExpired()` would already return false once `jadAd` is null, but keeping the two fields consistent avoids surprises if an ad is ever held again. I won't touch the timestamp in `loadAd`. `jadAd` is not cleared there either, so the old ad and its timestamp stay paired until `onAdsLoaded` replaces both. A later successful load simply restarts the window for the new ad, which is the natural meaning.

The setter applies to an ad that is already held. If a host sets the window after loading, the age is still measured from the recorded load time, not from the call to the setter. I'll state that in the setter's doc comment. Negative values are treated the same as zero in every predicate, because each check uses `expireMillis <= 0`. So no separate validation or exception is needed, and no caller can make the object throw by passing an odd value.

Two examples. Leave the window at its default of 0, load so that `loadedAtMillis` is 1,000,000, and call `show` at elapsed time 5,000,000. Today the ad is shown. Under the new lines `isExpired()` returns false because `expireMillis <= 0`, so it is still shown. Nothing changes for hosts that never opt in.

Now set the window to 1,800,000 ms with the same load time. A render at elapsed 2,000,000 sees an age of 1,000,000, which is below the limit, so it binds and renders as before. A `show` at elapsed 2,900,000 sees an age of 1,900,000, which is at least 1,800,000, so it logs and returns without calling `showIn`. If `jad_an()` itself ran at 2,900,000, it would report the price, then fail with 103 "Ad expired" and skip the container entirely. In both of those late cases, today's code would render or show the ad.

Tests should pin down several things: a default of 0 never expires and never blocks `show`, and the `>=` boundary holds, with an age equal to the window counting as expired. They should check that `isReady()` is false after `destroy`, before any load and after expiry. They should check that `getRemainingValidMillis()` gives `Long.MAX_VALUE` with no window, 0 with no ad, and never goes negative. Finally, they should check that an expired ad in `jad_an()` yields exactly one `onInsRenderFailed` with code 103 and no render call. Controlling `SystemClock` in a JVM unit test probably needs a shadowed clock, such as the one Robolectric offers. I also need to update the class header so it mentions the optional validity window alongside the other behaviour it summarises.

@@ -4,11 +4,13 @@
  * onAdsLoaded keeps the first returned ad and notifies loadListener. jad_an() then reports the
  * ad's price and renders it into a new container. Render, exposure, click and close callbacks
  * reach BaseAd's onIns* hooks together with AdLogger reports. Most callbacks stop once BaseAd's
- * isDestroyed is set, and destroy clears the loader and ad.
+ * isDestroyed is set, and destroy clears the loader and ad. An optional validity window, off by
+ * default, stops a loaded ad from being rendered or shown once it has been held for too long.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      */
     public String requestId;
     public String sourceId;
+    /**
+     * How long a loaded ad may be rendered or shown, in milliseconds, counted from the moment
+     * onAdsLoaded keeps it. Zero or less, the default, means the ad never expires.
+     */
+    private long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was kept, or 0 when no ad is held.
+     */
+    private long loadedAtMillis;
 
     public JadInterstitialAd(Activity activity, JadPlacementParams params, JadInterstitialAdListener listener) {
         super(activity, params, listener);
@@ -59,6 +70,12 @@
             onInsLoadSuccess(AdPrice.of(GwResponse.parsePrice(jadAd.getData())));
         }
         if (jadAd != null) {
+            // An ad held past its validity window fails with error 103 instead of being rendered.
+            if (isExpired()) {
+                Logger.error("[load] JadInterstitial ad expired before render, pid: " + mPlacementId);
+                onInsRenderFailed(AdErrorFactory.create("Interstitial", JadInterstitialAd.class.getCanonicalName(), 103, "Ad expired"));
+                return;
+            }
             bindInteraction(jadAd);
             View adView = jadAd.getAdView(getActivity(), sizeType);
             if (adView != null) {
@@ -102,6 +119,52 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value turns the
+     * check off, which is also the default. The window also applies to an ad that is already held,
+     * measured from the time that ad was loaded, not from this call.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Returns true when an ad is held, a validity window is set and at least that much time has
+     * passed since the ad was kept. Without an ad or without a window this is always false.
+     */
+    public boolean isExpired() {
+        if (jadAd == null || expireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
+    }
+
+    /**
+     * Returns true when an ad is held, destroy has not been called and the ad has not expired.
+     */
+    public boolean isReady() {
+        return !isDestroyed && jadAd != null && !isExpired();
+    }
+
+    /**
+     * Milliseconds left before the held ad expires. Returns Long.MAX_VALUE when no window is set,
+     * and 0 when no ad is held or the ad has already expired.
+     */
+    public long getRemainingValidMillis() {
+        if (jadAd == null) {
+            return 0;
+        }
+        if (expireMillis <= 0 || loadedAtMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void destroy() {
         Logger.info("[load] JadInterstitial destroy ");
@@ -109,6 +172,7 @@
         // With the loader and ad cleared, show does nothing and the URL getters return null.
         adLoader = null;
         jadAd = null;
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -183,8 +247,10 @@
         if (isDestroyed) {
             return;
         }
-        // Only the first ad is kept; any further ads in the list are ignored.
+        // Only the first ad is kept; any further ads in the list are ignored. Its validity window,
+        // if one is set, starts now.
         jadAd = list.get(0);
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (loadListener != null) {
             loadListener.onLoadSuccess(getCallback(), mPlacementId, this);
         }
@@ -205,9 +271,13 @@
 
     @Override
     public void show(Activity activity, ViewGroup mRoot) {
-        // Shows in mRoot using getActivity(). Nothing happens before a successful load or after
-        // destroy.
+        // Shows in mRoot using getActivity(). Nothing happens before a successful load, after
+        // destroy, or once the held ad has outlived the window set by setExpireMillis.
         if (jadAd != null) {
+            if (isExpired()) {
+                Logger.error("[load] JadInterstitial show skipped, ad expired, pid: " + mPlacementId);
+                return;
+            }
             jadAd.showIn(getActivity(), mRoot);
         }
     }
